The dialog touch listener that dismisses the soft keyboard only knows about one text field. In a dialog with two or more inputs, tapping a second field counts as tapping outside: the keyboard is told to hide and the first field loses focus, just as the user moves on to type in the next one.

Let the listener be set up with several fields of the same dialog. A touch inside any field that is showing should leave the keyboard alone. A touch outside all of them should hide it and clear focus from every one. Existing single-field use must keep working as it does now.

The listener is built around one EditText. On ACTION_DOWN, onTouch takes this.editText, asks ViewUtils.isTouchOutside whether the touch misses it, and on a yes goes on to hide the keyboard and finally calls clearFocus on that field. Nothing in the class can represent a second input, so a touch on another text field of the same dialog looks exactly like a touch on empty background.

Take a dialog with one field spanning y 100 to 150 and another spanning 200 to 250, with the listener built for the first and seeing every touch. A finger-down at y 225, horizontally within both, is outside the first field, so today the keyboard is told to hide and the first field's focus is cleared. Because the event is never consumed, the second field then still gets the touch and probably asks for the keyboard again, which would look like a flicker. With the second field known to the listener, isTouchOutside still answers true for the first field, but the check over the further fields finds the touch inside the second and answers false, so the whole branch is skipped. A finger-down at y 400 misses both, so the keyboard is hidden as before and both fields have their focus cleared.

Using one listener per field does not solve this. A view holds only one touch listener, so a second would replace the first, and even if both ran, each would still treat the other's field as outside. The decision has to be made once, over all the fields, and so the further fields belong inside this class. I considered turning the editText field into a collection, but it is public and other code may read it, so it stays as it is, and the additional fields live in a private array beside it.

For construction I add an overload that takes the existing two arguments followed by any number of further fields. The two-argument constructor stays and delegates with an empty array. A call with two arguments still resolves to it, since Java prefers a fixed-arity match over a varargs one. With an empty array the new check returns true at once and the extra focus loop does nothing, so single-field use behaves exactly as it does today. I clone the array so that a caller who later changes its own copy cannot alter what the listener watches.

Hidden fields need a decision. A dialog may reveal an extra input only after some choice, and a field that is not showing could still report old bounds. I can't tell from here how isTouchOutside treats such a view, so I only let a further field keep the keyboard up when isShown is true. The primary field keeps its present check without that condition, because changing it would alter current behaviour.

The window token lookup needs no change. It starts from the primary field and falls back to the dialog window when that field has none. All the fields sit in the same dialog, so they should share a window, and whichever one is being typed into, that token should serve. I see no reason to search the further fields for another.

Focus is a different matter, because the field being edited may now be any of them. Clearing only the primary one would leave the cursor in the second after the keyboard goes away, so I call clearFocus on each. On a field without focus that call has nothing to clear, so there is no need to work out which one is active. Null entries among the further fields are not supported, and the constructor comment says so.

Tests should pin down a touch inside the second field leaving keyboard and focus alone, a touch outside both clearing focus on both, and a touch over a hidden further field being treated as outside it. One more should build the listener with two arguments and confirm that an outside touch still clears the field. In every case onTouch must return false, so the touched view still receives the event. The opening comment speaks of a single given EditText, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Touch listener for a dialog fragment's content. On a finger-down outside the given EditText it
- * hides the soft keyboard and clears the field's focus. It always returns false, so the event is
+ * Touch listener for a dialog fragment's content. It watches one EditText, or several in a dialog
+ * with more than one input. On a finger-down outside all of them it hides the soft keyboard and
+ * clears their focus; a touch that moves from one watched field to another leaves the keyboard
+ * alone. It always returns false, so the event is
  * never consumed and the touched views still receive it.
  */
 package com.prirerex.lite.vibe.app.internal.dialog;
@@ -20,10 +22,20 @@
 public final class HideKeyboardOnTouchListener implements View.OnTouchListener {
     public final EditText editText;
     public final BaseDialogFragment fragment;
+    // Further text fields of the same dialog; empty when only editText is watched.
+    private final EditText[] moreFields;
 
     public HideKeyboardOnTouchListener(EditText editText, BaseDialogFragment fragment) {
+        this(editText, fragment, new EditText[0]);
+    }
+
+    // For dialogs with several text fields. A touch inside any field that is showing leaves the
+    // keyboard up, and a touch outside all of them clears the focus of each. None of moreFields
+    // may be null.
+    public HideKeyboardOnTouchListener(EditText editText, BaseDialogFragment fragment, EditText... moreFields) {
         this.editText = editText;
         this.fragment = fragment;
+        this.moreFields = moreFields.clone();
     }
 
     @Override
@@ -31,7 +43,8 @@
         // Only ACTION_DOWN is checked, so each gesture triggers the hide at most once.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View editText = this.editText;
-            if (ViewUtils.isTouchOutside(event, editText)) {
+            // A touch in another watched field only moves the input there, so nothing is hidden.
+            if (ViewUtils.isTouchOutside(event, editText) && isOutsideMoreFields(event)) {
                 // Falls back to the dialog window's token when the field has none.
                 IBinder windowToken = editText != null ? editText.getWindowToken() : null;
                 if (windowToken == null) {
@@ -63,8 +76,24 @@
                 }
                 // Focus is cleared whether or not the keyboard could be hidden.
                 editText.clearFocus();
+                // Any of the further fields may be the one being edited, so each is cleared too.
+                for (EditText field : this.moreFields) {
+                    field.clearFocus();
+                }
             }
         }
         return false;
     }
+
+    // Returns true when the touch lands in none of the further fields, and so also when there are
+    // no further fields.
+    private boolean isOutsideMoreFields(MotionEvent event) {
+        for (EditText field : this.moreFields) {
+            // A hidden field cannot be touched, so its bounds must not keep the keyboard up.
+            if (field.isShown() && !ViewUtils.isTouchOutside(event, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
